The sign-in strip should keep drawing correctly whatever happens to the history list after it is handed over. Today the strip holds on to the caller's list next to its own copy of the dates, so a list that is later shortened or reordered can crash a redraw or put the sign icon on the wrong day. Each cell also formats its date again for every record, and the rules for today and for other days are two near copies. The strip should look the same as now. Later changes to the list or its records should count only when it is handed over again.

The weak point is how the adapter remembers sign-in records. setSignHistories stores the caller's list by reference in signHistories and fills signDates with the formatted date of each record. bindItem then walks signDates by index and reads the status from signHistories at the same index. The two lists agree at the moment of the call, but nothing holds them together afterwards, because one belongs to the adapter and the other still belongs to whoever passed it in.

Take one record dated 5 March 2024 with status 2. signDates holds "20240305" and signHistories has one element, so the cell for that day shows the icon. If the owner of the list then clears it, perhaps before loading fresh data, and the cell is bound again, the loop still runs once because signDates still has one entry. The date matches, signHistories.get(0) is called on an empty list, and the redraw ends in an IndexOutOfBoundsException.

Reordering is quieter but just as wrong. With two records, 5 March at status 2 and 6 March at some other status, swapping them in the caller's list leaves signDates in the old order. Index 0 now pairs "20240305" with the 6 March record, so the 5th loses its icon and the 6th gains one. Nothing throws, and the strip simply shows a false history.

The same loop is also wasteful. It formats dates.get(position) inside the body, so the cell's own date is turned into the same string once per record, on top of the one formatting that supplies the day number. With 30 records, one bind formats the cell's date 31 times, and the 14 cells together do so 434 times. None of that repetition can change the answer.

All bindItem really needs from the history is a yes or no: does this day have a record with status 2? So I want to store exactly that, a set of day strings called signedDays, filled when the history is handed over. Only records with the signed status go in, which means neither the parallel list nor the caller's list has to be kept. With one collection there is no index pairing left to go wrong.

I considered copying the caller's list into a new ArrayList and keeping the rest. That stops the crash after a clear, but it keeps two lists that must be read in step and keeps the loop in every bind. A map from day to record is another option, but several records may share a date, and the present loop shows the icon if any of them has status 2. A map would need a rule for which record wins, while a set gives the any-match behaviour directly.

Once the lookup is a single question, the two branches of bindItem are worth joining. They set the same views with different values: background, week text, two text colours, the line and the icon. The day number is computed identically in both. Today's icon is also decided twice, first from todayMarked in the today branch and then possibly again by the loop. I want one pass over the views, with isToday choosing the value, and one method, isSigned, that settles the icon before it is set.

The order of decisions has to give the same result as before. At present the loop can only turn the icon on, so today shows it if todayMarked is true or if a matching record has status 2, and any other day shows it only through a record. isSigned returns true for today when todayMarked is set and otherwise asks signedDays. The combinations come out the same, including a history handed over before or after markTodaySigned.

One detail must not be lost when the branches merge. The class comment says weekLabels needs an entry at every position except todayIndex, so the label must not be read for today. A conditional expression evaluates only the chosen side, so weekLabels.get(position) still runs only for the other days. I want a short comment there, because pulling the label into a local variable first would look harmless and would break that promise.

With the new lines, the first example goes like this. Handing over the 5 March record puts "20240305" into signedDays. Clearing the caller's list does not touch the set, so binding the cell again formats its date once, finds the string and shows the icon. The day text is still the last two characters, "05". In the swap example the set still holds only the 5th, so the 6th stays without an icon. For the 30-record case the 14 cells format their dates 14 times in total.

There is a visible consequence for callers. Today a status altered in place on a record is noticed at the next bind, since the status is read through the retained list. With a set built at hand-over, such a change waits for the next call to setSignHistories. I think that is the better contract, as the dates are already frozen at that point and only the status is live. The sign-in activity constructs the adapter and then uses setSignHistories and markTodaySigned, which fits this, but whether it ever alters records in place afterwards still has to be checked.

Null and empty input keep their meaning. The set exists from construction, so binding before any history arrives finds no signed day and needs no null check. Passing null clears the set and notifies, and an empty list does the same, so neither leaves old icons behind. Clearing before refilling matters too: a second hand-over replaces the first instead of adding to it. The closing notifyDataSetChanged stays, so the strip is redrawn as before.

I also want names for the date pattern, the signed status and the four colours. The pattern is the important one: the string put into the set and the string looked up must be built the same way, and a shared DAY_FORMAT makes that hard to break by accident. I keep calling DateUtils.format separately for the record's signinDate and for the cell's date, rather than wrapping it in a helper that takes a Date, because I would have to confirm the declared type of signinDate first. The colour values themselves stay as they are.

A test should pin down the hand-over first: pass a list with a status 2 record, clear the list, bind the matching position and expect a visible icon and no exception. Next come two records on one day where only one has status 2, a record with another status alone, and a null hand-over after a real one. For today, it should cover the icon through todayMarked, through a record, and through neither, with no label present at todayIndex. These probably need an Android environment, since the views and Color are platform classes.

@@ -2,9 +2,9 @@
  * Draws a fixed strip of 14 day cells for sign-in. Each cell shows the day of month of its date,
  * and the cell at todayIndex is drawn as "今" in red while the others show their week label in
  * grey. getItemCount always returns 14, so dates needs at least 14 entries and weekLabels needs an
- * entry at every position except todayIndex. setSignHistories rebuilds signDates in the same order
- * as signHistories, so index i refers to the same record in both lists. A day whose date matches a
- * record with status 2 gets the sign icon, and markTodaySigned forces the icon on for today.
+ * entry at every position except todayIndex. setSignHistories keeps only the days that have a
+ * record with status 2, so later changes to the list or its records show up only after the next
+ * call. Each kept day gets the sign icon, and markTodaySigned forces the icon on for today.
  */
 package cn.com.garravo.android.adapter;
 
@@ -22,15 +22,27 @@
 
 import com.garravo.dyc.api.entityview.SignHistoryView;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**签到*/
 public class SigninAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Used for the cells and for the sign records alike, so that their days can be compared as
+     * strings.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final int STATUS_SIGNED = 2; // 已签到
+
+    private static final int TODAY_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int TODAY_TEXT_COLOR = Color.parseColor("#fd5e63");
+    private static final int OTHER_BACKGROUND = Color.parseColor("#f0f0f0");
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#999999");
+
     private List<String> weekLabels ; // Week 星期描述 二三四五...
-    private List<SignHistoryView> signHistories ; // 签到集合
     private int todayIndex;
     private List<Date> dates ;          // 日期的集合
     /**
@@ -38,7 +50,7 @@
      */
     private float itemWidth;
     private boolean todayMarked ;       // 是否标志今天的图标
-    private List<String> signDates ;    // 签到日期的集合
+    private final Set<String> signedDays = new HashSet<>();    // 已签到日期的集合
 
     public SigninAdapter(List<String> labels ,List<Date> dates,int todayIndex,float itemWidth){
         this.weekLabels = labels ;
@@ -81,63 +93,33 @@
     }
 
     public void bindItem(SigninViewHolder holder, int position){
-        final SigninViewHolder mHolder = holder ;
-        if(position == todayIndex){
-            // 今天      这里今天的颜色
-            mHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            mHolder.weekText.setText("今");
-            mHolder.weekText.setTextColor(Color.parseColor("#fd5e63"));
-            mHolder.dateText.setTextColor(Color.parseColor("#fd5e63"));
-            mHolder.lineView.setVisibility(View.INVISIBLE);
-            String dateString = DateUtils.format(dates.get(position),"yyyyMMdd") ;
-            // The last two characters of the yyyyMMdd string are the two-digit day, such as 05.
-            mHolder.dateText.setText(dateString.substring(dateString.length() - 2));
-            if(todayMarked){
-                mHolder.signIcon.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.signIcon.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // 非今天
-            mHolder.signIcon.setVisibility(View.INVISIBLE);
-            mHolder.itemView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            String dateString = DateUtils.format(dates.get(position),"yyyyMMdd") ;
-            mHolder.dateText.setText(dateString.substring(dateString.length() - 2));
-            mHolder.weekText.setText(weekLabels.get(position));
-            mHolder.weekText.setTextColor(Color.parseColor("#999999"));
-            mHolder.dateText.setTextColor(Color.parseColor("#999999"));
-            mHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean isToday = position == todayIndex ;
+        String dateString = DateUtils.format(dates.get(position),DAY_FORMAT) ;
 
-        // signDates is always created when signHistories is set, so this null check also covers
-        // it. The loop can only turn the icon on, never off, so a matching record with status 2
-        // shows the icon even on a day set INVISIBLE above.
-        if(signHistories != null){
-            // 判断日期是否相同
-            for (int i = 0 ; i<signDates.size(); i++){
-                String temp = DateUtils.format(dates.get(position),"yyyyMMdd");
-                if(temp.equals(signDates.get(i)) && signHistories.get(i).status == 2){
-                    mHolder.signIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // 今天和非今天的颜色不同
+        int textColor = isToday ? TODAY_TEXT_COLOR : OTHER_TEXT_COLOR ;
+        holder.itemView.setBackgroundColor(isToday ? TODAY_BACKGROUND : OTHER_BACKGROUND);
+        // weekLabels may have no entry at todayIndex, so it is read only for the other days.
+        holder.weekText.setText(isToday ? "今" : weekLabels.get(position));
+        holder.weekText.setTextColor(textColor);
+        // The last two characters of the yyyyMMdd string are the two-digit day, such as 05.
+        holder.dateText.setText(dateString.substring(dateString.length() - 2));
+        holder.dateText.setTextColor(textColor);
+        holder.lineView.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        holder.signIcon.setVisibility(isSigned(position, dateString) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * signDates is cleared and refilled so that its entries line up by index with signHistories. A
-     * null list leaves it empty.
+     * Replaces the signed days with those of the given records. The list itself is not kept, so
+     * call this again after changing it. A null list leaves no day signed.
      */
     public void setSignHistories(List<SignHistoryView> signHistories) {
-        this.signHistories = signHistories;
-
-        if(signDates == null){
-            signDates = new ArrayList<>();
-        }
-        signDates.clear();
-        if(this.signHistories != null ){
-            for (int i = 0 ; i<this.signHistories.size() ;i++ ){
-                String temp = DateUtils.format(this.signHistories.get(i).signinDate,"yyyyMMdd");
-                signDates.add(temp);
+        signedDays.clear();
+        if(signHistories != null){
+            for (SignHistoryView history : signHistories){
+                if(history.status == STATUS_SIGNED){
+                    signedDays.add(DateUtils.format(history.signinDate,DAY_FORMAT));
+                }
             }
         }
 
@@ -163,4 +145,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSigninViewHolder(parent, viewType);
     }
+
+    /**
+     * Today counts as signed once it is marked, even without a record. Every other day needs a
+     * signed record.
+     */
+    private boolean isSigned(int position, String dateString){
+        if(position == todayIndex && todayMarked){
+            return true ;
+        }
+        return signedDays.contains(dateString);
+    }
 }
